When the server rejects an air bag arrival row for more than one reason, only the last reason in the upload result is stored with that row. The earlier ones are lost, and if the last entry carries no text, the row ends up marked failed with no explanation at all. An operator then fixes one problem only to run into the next on the following upload.

A failed row should keep every different reason reported for it, in the order reported, as one readable text. Rows with a single reason must store exactly what they store today.

The overload of updateScanDataStatusAndLoadTime that takes errorData walks every row, sets the upload time and status "1", then goes through all the error entries. Each entry whose uuid equals the row's uuid calls setErrorDescription and sets status "2". The setter replaces whatever the previous matching entry put there, so when two entries belong to the same row, the first description survives only until the second is reached. The comment above the loop says as much: the last description wins.

Two entries for one row show the loss. Take a row with uuid "a1" and the entries "包号不存在" and "网点不符", both for "a1". Today the row is saved with status "2" and the description "网点不符". With the new lines it is saved with status "2" and "包号不存在；网点不符". If the second entry has an empty description instead, today's loop stores the empty string over "包号不存在", while the new code stores "包号不存在", because an entry without text has nothing to add to the explanation.

I want to keep the matching and the wording apart. One helper collects the entries that belong to a row, and another turns them into a single text. The loop then asks only whether the row has any errors. The alternative is to append to the description inside the existing inner loop, but that would need to know whether the value already on the entity came from this upload or an earlier one. A row that failed before may still carry its old text, and appending to it would mix reasons from different attempts. Building the text from the current entries alone avoids that.

A LinkedHashSet suits the joining, since it drops repeated descriptions and keeps the order in which the result lists them. If the same reason arrives twice for "a1", the operator gains nothing from reading it twice. The comparison is on the exact text, so two wordings of the same problem both stay, and I would rather show both than guess that they mean the same thing. For the separator I take the full-width semicolon, which reads naturally between Chinese phrases and is less likely than a comma to occur inside one. It gets a named constant because it ends up in stored text.

The case where no matching entry has any text needs care. The row must still become "2", because the status depends on a match and not on a description. For the stored value I fall back to the last matching entry's description, so a null stays null and an empty string stays empty, just as now. A single entry with text passes through the join untouched, with no separator added, so the common case stores the same string as before.

The uuid comparison stays with TextUtils.equals, including its treatment of two nulls as equal, as this work has no reason to alter which entries match. Rows without a match still get only the upload time and status "1", and their description is left alone. The rows are still saved together by one updateInTx call after the loop. The signature does not move either, and the upload code that reaches this engine through the AIR_BAG_ARRIVE entry for "330" needs no change.

The stored description can now be longer than any single reason. The column is probably plain text without a limit, but any screen that shows it on one line still has to be checked for how it handles a longer value. It is also worth confirming that nothing compares the stored description with a fixed message, since a joined text would no longer equal either part.

A test should pin down the joined text and its order for two different reasons, a repeated reason appearing once, and a blank last entry no longer erasing an earlier reason. It should also cover a lone match with a null description, which must give status "2" and a null text, and a list where only one of two rows has errors, so that reasons never leak from one row to the other.

@@ -1,8 +1,8 @@
 /*
  * Supplies BaseScanDbEngine with the AirBagArrive DAO, its scan-time property, operation code,
  * description and fresh entities. After an upload, an updateScanDataStatusAndLoadTime overload
- * marks the rows and saves them in one transaction. getScanDataInfo turns one stored row into
- * ordered label-value pairs for display.
+ * marks the rows and saves them in one transaction, and a failed row keeps every different reason
+ * reported for it. getScanDataInfo turns one stored row into ordered label-value pairs for display.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -15,9 +15,12 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.AirBagArrive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,6 +29,9 @@
  * 类描述：到包数据库引擎操作类
  **/
 public class AirBagArriveDbEngine extends BaseScanDbEngine<AirBagArrive> {
+
+    // Stands between the reasons when one row was rejected for several.
+    private static final String ERROR_DESCRIPTION_SEPARATOR = "；";
 
     @Override
     public String getOpDescription() {
@@ -51,19 +57,43 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagArrive> data, List<ErrorUploadData> errorData, String uploadTime) {
         // Each row starts at "1" and becomes "2" (shown as 上传失败, upload failed) when any error
-        // entry shares its uuid. With several matches, the last description wins. TextUtils.equals
-        // treats two nulls as equal.
+        // entry shares its uuid. With several matches, all different descriptions are kept.
         for (AirBagArrive scanData : data) {
             scanData.setUploadTime(uploadTime);
             scanData.setSendStatus("1");
-            for (ErrorUploadData error : errorData) {
-                if (TextUtils.equals(scanData.getUuid(), error.uuid)) {
-                    scanData.setErrorDescription(error.errorDescription);
-                    scanData.setSendStatus("2");
-                }
+            List<ErrorUploadData> rowErrors = findRowErrors(scanData, errorData);
+            if (!rowErrors.isEmpty()) {
+                scanData.setErrorDescription(joinErrorDescriptions(rowErrors));
+                scanData.setSendStatus("2");
             }
         }
         getDao().updateInTx(data);
+    }
+
+    private List<ErrorUploadData> findRowErrors(AirBagArrive scanData, List<ErrorUploadData> errorData) {
+        // TextUtils.equals treats two nulls as equal.
+        List<ErrorUploadData> rowErrors = new ArrayList<>();
+        for (ErrorUploadData error : errorData) {
+            if (TextUtils.equals(scanData.getUuid(), error.uuid)) {
+                rowErrors.add(error);
+            }
+        }
+        return rowErrors;
+    }
+
+    private String joinErrorDescriptions(List<ErrorUploadData> rowErrors) {
+        // Repeated descriptions appear once, in the order in which they were first reported.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (ErrorUploadData error : rowErrors) {
+            if (!TextUtils.isEmpty(error.errorDescription)) {
+                descriptions.add(error.errorDescription);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            // No entry has any text, so the last null or empty value is stored as it is.
+            return rowErrors.get(rowErrors.size() - 1).errorDescription;
+        }
+        return TextUtils.join(ERROR_DESCRIPTION_SEPARATOR, descriptions);
     }
 
     @Override
